The activation and deactivation paths of the clip node each carry their own copy of the "only if a clip is set" check before calling the attach or detach hook. The two checks should be one shared rule, so attaching and detaching can never drift apart.

Today `onActivate` calls `super.onActivate()` and then, inside its own `if (clip != null)`, calls `attachClip(clip)`. `onDeactivate` repeats the same guard around `detachClip(clip)` before calling `super.onDeactivate()`. The hooks differ and the order around super differs, but the condition and the way the field is passed are copied. If someone later changes when a clip counts as present for one path, say by checking `hasClip()`, the other path could keep the old rule. Detach would then run without a matching attach, or the reverse.

I want to keep the ordering difference visible in the two lifecycle methods, because the comment in `onDeactivate` explains it. So I only pull out the guard: a private helper takes the hook as a `java.util.function.Consumer<ClipContent>` and calls it with `clip` when the field is non-null. The lifecycle methods then read `withClip(this::attachClip)` and `withClip(this::detachClip)`. I also considered folding the null check into `attachClip` and `detachClip` themselves. I reject that: those are overridable hooks, the doc on `attachClip` promises a non-null argument, and subclasses probably rely on it. A boolean-flag helper would be shorter but harder to read at the call sites.

The method references dispatch virtually, so a subclass override of either hook is still the one called. The field is still read at the moment of each lifecycle call, exactly as before. The assertion and the super-call order in `onDeactivate` stay where they are. The standard-library import for `Consumer` is the only other addition. A test should pin three things: with a clip set, activation calls the overridden attach hook once after super, and deactivation calls the detach hook once before super. With `clip` null, neither hook runs.

For example, with `clip` set to some content, activation calls `attachClip` with that content under both the old and new lines. With `clip` null, neither version calls the hook and only `super.onActivate()` runs.

@@ -12,6 +12,7 @@
 import com.drarovan.ramona.core.CopyFactory;
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.expression.eval.EvalContext;
+import java.util.function.Consumer;
 
 public abstract class AbstractClip extends ContentNode implements Expressive {
 
@@ -24,9 +25,7 @@
    @Override
    public void onActivate() {
       super.onActivate();
-      if (clip != null) {
-         attachClip(clip);
-      }
+      withClip(this::attachClip);
    }
 
    @Override
@@ -34,10 +33,18 @@
       assert Invariants.check(!isActive());
       // Detaching runs before super.onDeactivate, the reverse of onActivate, where super runs
       // first.
+      withClip(this::detachClip);
+      super.onDeactivate();
+   }
+
+   /**
+    * Passes the current clip to the given hook, skipping it when no clip is set, so attaching and
+    * detaching share one guard.
+    */
+   private void withClip(final Consumer<ClipContent> hook) {
       if (clip != null) {
-         detachClip(clip);
+         hook.accept(clip);
       }
-      super.onDeactivate();
    }
 
    public ClipTarget createEditor() {
